In the profit bill list, a record without a cash state can show the status text of another record. When a row is reused while scrolling, it keeps the cash state of whichever record it displayed earlier, so a withdrawal can appear under a status that belongs to a different one. People read this list to check their money, so a wrong status is misleading. A record with no cash state should always show the row layout's own status text, exactly as a freshly created row does today. Records that have a cash state, and everything else in the row, should look and behave as they do now.

The fault is in how a record row binds tv_status. The present code calls setText on tv_status only when product.cashState is not empty, and the comment above that condition says as much: an empty cashState leaves tv_status with the text it already had. On a newly inflated row that is the text from the layout. On a recycled row it is whatever the previous record put there. RecyclerView reuses holders as a matter of course, so the result for such a record depends on scrolling history and not on the record itself.

A concrete pair of records shows it. Record A has state "1", productType "1", cashState "提现失败" and a non-empty cashFallreason, so its row shows the status icon and that text. The same holder is later bound to record B, which has state "1", productType "1", a null cashState and a null cashFallreason. Under the present lines iv_status is hidden, ll_cash_state is visible, and tv_status still reads "提现失败". The row therefore claims a failure for B, has no icon, and does nothing when tapped, because the listener checks B's empty reason.

The other withdrawal views do not have this problem. The visibility of iv_status and of ll_cash_state is computed from the current product on every bind, and the click listener is replaced on every bind with one that captures the current cashFallreason. Only the text is conditional. The rule I want is that every one of these views receives a value on every bind, so nothing can survive from an earlier record.

The question is what value to write when cashState is empty. The simplest choice is an empty string, but that changes what a freshly created row shows today if item_lawyer_profit gives tv_status a text of its own. I do not want to assume that the layout text is blank, nor copy its wording into the adapter, where the two could drift apart. Hiding tv_status would also be a visible change that nobody needs. Restoring the layout's own text keeps the fresh-row appearance and makes recycled rows match it.

To restore that text I have to read it before any record overwrites it. The adapter base class offers onItemViewHolderCreated, which runs after a holder is created and before it is bound, so at that moment tv_status still holds exactly what the layout gave it. I override it, call super, and for viewType 1 store the text in mLayoutCashState. Reading it during convert would be weaker, because by then I would have to reason about whether the holder has already been bound.

One field on the adapter is enough, as opposed to one value per holder. Type 1 is registered with a single layout, so each record row starts with the same status text, and the first holder supplies it for all of them. The viewType check matters, because the other type is the date header, whose layout probably has no tv_status, and looking the view up there could fail. If the layout defines no text at all, TextView returns an empty text, and writing that back clears the old status, which is also correct.

With this in place, the example changes only where it should. Binding A still writes "提现失败". Binding B on the same holder now writes mLayoutCashState, so tv_status reads the same as it would on a new row, while the icon stays hidden and the area stays visible. For a record C with cashState "提现中" the text is "提现中" both before and after the change, whether the holder is new or reused.

I also want the withdrawal views bound together. At present the icon and the text come first, then tv_member, then the visibility and the listener of ll_cash_state, and this separation makes it easy to miss that one of the four is conditional. I move them into a private bindCashState that takes the holder and the product, and state the rule in its comment. tv_member stays in convert because it depends on vipOrder and has nothing to do with withdrawals. Setting it after the withdrawal views makes no difference, since each call touches its own view.

Several behaviours must come through that move untouched. ll_cash_state is shown only when state and productType are both "1". A tap opens the dialog only when cashFallreason is not empty, with the same title, body and button text, and with setOkBg and setOkMatch applied before show. A row whose ll_cash_state is hidden still has its status text written, which costs almost nothing and means that its holder carries no old value forward either.

Nothing changes for the code that builds the adapter. LawyerProfitListActivity constructs it with a context and its content list, and the constructor keeps both parameters and their types. getAdapterData still returns mData. The new field is private, and the only new import is TextView, which is needed to read the text from the view. The comment at the top of the file should mention the layout text, and the old remark about tv_status keeping its text has to go, because it stops being true.

A test should create one type 1 holder, note the text of tv_status, bind a record with a non-empty cashState, and then bind a second record to the same holder with a null cashState. The text must equal the noted one. The same check with an empty string covers the other value that TextUtils.isEmpty accepts. A third bind with a non-empty cashState should show that value, which proves that restoring the layout text does not block later updates. It is also worth creating a header holder first, to pin down that type 0 is skipped when the text is read.

@@ -3,14 +3,16 @@
  * header (type 0) or a money record (type 1). For a record, state "1" gives a minus sign, green
  * text and the money_reduce icon; any other state gives a plus sign, red text and money_add. A
  * record with a withdrawal failure reason shows a status icon, and tapping the cash-state area
- * opens a dialog with that reason. getAdapterData hands the sticky-header library the list given
- * to the constructor.
+ * opens a dialog with that reason. A record without a cash state shows the status text that the
+ * row layout defines. getAdapterData hands the sticky-header library the list given to the
+ * constructor.
  */
 package com.quaratra.dahongsign.ui.lawyer.adapters
 
 import android.content.Context
 import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +42,12 @@
      */
     private val mData: MutableList<BaseMultiQuickItem>?
 
+    /**
+     * The text that the record layout gives tv_status, read from the first record row before it
+     * is bound. It is null until such a row exists.
+     */
+    private var mLayoutCashState: CharSequence? = null
+
     init {
         // Header rows use type 0 and records use type 1. BaseMultiItemQuickAdapter takes each
         // row's type from the item itself.
@@ -51,6 +59,15 @@
 
     override fun getAdapterData(): List<*>? {
         return mData
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // A new row has not been bound yet, so tv_status still holds the layout's own text. All
+        // record rows share one layout, so reading it once is enough.
+        if (viewType == 1 && mLayoutCashState == null) {
+            mLayoutCashState = viewHolder.getView<TextView>(R.id.tv_status).text
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseMultiQuickItem) {
@@ -77,35 +94,41 @@
                 holder.setTextColor(R.id.tv_price,ColorUtils.getColor(R.color.color_EA0014))
             }
 
-            val cashFallreason=product.cashFallreason
-            // The status icon is hidden when cashFallreason is null or empty.
-            holder.setGone(R.id.iv_status,TextUtils.isEmpty(cashFallreason))
-
-            // An empty cashState leaves tv_status with the text it already had.
-            if(!TextUtils.isEmpty(product.cashState)){
-                holder.setText(R.id.tv_status,product.cashState)
-            }
+            bindCashState(holder, product)
 
             holder.setGone(R.id.tv_member,!TextUtils.equals("1",product.vipOrder))
-            // The cash-state area shows only when both state and productType are "1"; state "1"
-            // with productType "2" hides it.
-            holder.setGone(R.id.ll_cash_state,!(TextUtils.equals("1",product.state) && TextUtils.equals("1",product.productType)))//仅state与productType均为1时显示
+        }
+    }
 
-            // The listener captures this bind's cashFallreason, so a tap does nothing when that
-            // reason is empty.
-            holder.getView<LinearLayout>(R.id.ll_cash_state).setOnClickListener {
-                //有失败原因时弹窗显示
-                if (!TextUtils.isEmpty(cashFallreason)) {
-                    // The failure reason becomes the dialog body, and the dialog is styled with
-                    // setOkBg and setOkMatch before show().
-                    val cdn=CommonDialogNew2(mContext, "提现失败原因", cashFallreason, "确定", "");
-                    cdn.setOkBg(R.drawable.shape_ea0014_90)
-                    cdn.setOkMatch(true)
-                    cdn.show()
-                }
+    /**
+     * Binds the withdrawal views of a record row. Each of them is set on every bind, because a
+     * recycled row still holds the values of the record it showed before.
+     */
+    private fun bindCashState(holder: BaseViewHolder, product: CashDetailBean) {
+        val cashFallreason=product.cashFallreason
+        // The status icon is hidden when cashFallreason is null or empty.
+        holder.setGone(R.id.iv_status,TextUtils.isEmpty(cashFallreason))
+
+        // An empty cashState puts the layout's own text back.
+        val cashState: CharSequence? = product.cashState
+        holder.setText(R.id.tv_status,if (TextUtils.isEmpty(cashState)) mLayoutCashState else cashState)
+
+        // The cash-state area shows only when both state and productType are "1"; state "1"
+        // with productType "2" hides it.
+        holder.setGone(R.id.ll_cash_state,!(TextUtils.equals("1",product.state) && TextUtils.equals("1",product.productType)))//仅state与productType均为1时显示
+
+        // The listener captures this bind's cashFallreason, so a tap does nothing when that
+        // reason is empty.
+        holder.getView<LinearLayout>(R.id.ll_cash_state).setOnClickListener {
+            //有失败原因时弹窗显示
+            if (!TextUtils.isEmpty(cashFallreason)) {
+                // The failure reason becomes the dialog body, and the dialog is styled with
+                // setOkBg and setOkMatch before show().
+                val cdn=CommonDialogNew2(mContext, "提现失败原因", cashFallreason, "确定", "");
+                cdn.setOkBg(R.drawable.shape_ea0014_90)
+                cdn.setOkMatch(true)
+                cdn.show()
             }
-
-
         }
     }
 
